OrderCommand rounds only one of its three amounts. setPrice_total stores the value after PriceFormatter.round, but setPrice_totalbei and setPostage store whatever float they are given. A points total or freight built from float arithmetic on the client therefore reaches the order with stray digits. It also no longer matches the rounded price total it is sent alongside. Every amount the command carries should be rounded the same way when it is set, so the order data is consistent whichever setter the caller uses.

OrderCommand carries three float amounts: postage, price_total and price_totalbei. Only setPrice_total treats its argument as money. It passes the value through PriceFormatter.round and narrows the result back to float. setPrice_totalbei and setPostage assign the raw argument to the field. The doc comment on setPrice_total even points out the difference ("unlike setPrice_totalbei"), so the asymmetry is written down rather than designed.

This matters because the values come from client-side sums. On the order screen, postage comes from the adapter's freight figure and the points total from its totalPoints. Both are probably accumulated in float over the cart lines. The price total happens to be rounded twice there, once by the screen and once by the setter. The other two amounts are sent unrounded. Whatever compares or displays these amounts later sees one tidy value next to two that may carry float noise.

Here is an example. If a caller does setPrice_total(10.0049f) and setPrice_totalbei(10.0049f) on the same command, the two getters disagree today. getPrice_total returns whatever PriceFormatter.round makes of 10.0049. getPrice_totalbei returns 10.0049 unchanged. With the fix, both fields hold the same rounded value. setPostage(10.0049f) gives that same value too, instead of the raw argument.

I could fix this at the call sites by rounding before each setter, as the screen already does for the price total. That leaves the object's correctness up to every caller, and the tests build commands directly without rounding. The setter is the one place every value passes through, so the rounding belongs there. To keep the three setters from drifting apart again, I want one private static helper that wraps the existing call, (float) PriceFormatter.round(amount). It calls PriceFormatter.round with a float argument exactly as setPrice_total does now, so I am not assuming a different overload. setPrice_total switches to the helper as well. Its behaviour stays the same: same call, same cast. The inline comment about the cast moves onto the helper, because that is where the narrowing now happens.

Edge cases: rounding an already rounded value should give the same value back, since PriceFormatter.round probably rounds to a fixed number of decimal places. That means the screen's pre-rounded price total is unaffected. A zero amount stays zero, and a caller that sets postage or price_totalbei to a value that is already round sees no change. Negative amounts are not clamped. The screen clamps the price total itself, and I am not adding new validation here, only consistent rounding. The fields are still plain floats, so the serialized form of the object is unchanged. maid, cuids, remark and the Good lines are untouched.

Comments need mending too. The setPrice_total doc no longer says "unlike setPrice_totalbei". setPrice_totalbei gets a doc saying it rounds like setPrice_total, and setPostage gets one saying it rounds the freight the same way. I also want short comments on the amount fields, stating that they hold rounded values, and a sentence in the class header saying that all three amounts are rounded as they are set. That way someone reading the fields does not assume the raw arguments are kept.

Callers notice one thing: getPostage and getPrice_totalbei now return rounded values where they used to return exactly what was set. That is the intended difference. The order screen reads getPrice_totalbei back from a command, so its displayed points total will now be the rounded figure, which is what the price total already does. Nothing else changes signature or name, so setGoodlist, setList, both setMaid overloads and setCuids stay as they are.

A test should set an amount with more digits than PriceFormatter.round keeps on each of the three setters. It should then assert that getPostage, getPrice_total and getPrice_totalbei each equal (float) PriceFormatter.round of the input. It should also assert that two fields set from the same input compare equal, and that a value already in rounded form reads back unchanged, so the double rounding on the order screen stays harmless.

@@ -3,7 +3,8 @@
  * totals and a list of nested Good lines, each with cart, item, quantity, type and mivid ids. Two
  * accessor pairs, getList/setList and getGoodlist/setGoodlist, read and replace the same list
  * field, so changes made through either name show through the other. Both classes implement
- * Serializable.
+ * Serializable. The three amounts, postage and both price totals, are rounded with
+ * PriceFormatter.round as they are set.
  */
 package com.ixdelio.antmall.data.entity.order;
 
@@ -23,8 +24,15 @@
      */
     private Integer cuids;
     private int maid;
+    /**
+     * Freight charged for the order, stored rounded by setPostage.
+     */
     private float postage;
     private String remark;
+    /**
+     * Order totals, stored rounded by their setters so that float sums built up on the client do
+     * not reach the order with stray digits.
+     */
     private float price_total;
     private float price_totalbei;
     /**
@@ -90,26 +98,40 @@
         this.maid = maid;
     }
 
+    /**
+     * Stores the freight rounded the same way as the price totals.
+     */
     public void setPostage(float postage) {
-        this.postage = postage;
-    }
-
-    /**
-     * Stores the result of PriceFormatter.round rather than the raw argument, unlike
-     * setPrice_totalbei.
+        this.postage = roundAmount(postage);
+    }
+
+    /**
+     * Stores the result of PriceFormatter.round rather than the raw argument.
      */
     public void setPrice_total(float price) {
+        this.price_total = roundAmount(price);
+    }
+
+    /**
+     * Stores the result of PriceFormatter.round rather than the raw argument, like
+     * setPrice_total.
+     */
+    public void setPrice_totalbei(float price_totalbei) {
+        this.price_totalbei = roundAmount(price_totalbei);
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Rounds an amount with PriceFormatter.round so every stored amount goes through the same
+     * rounding.
+     */
+    private static float roundAmount(float amount) {
         // The cast narrows the result of PriceFormatter.round back to float, so the stored value
         // carries float precision.
-        this.price_total = (float) PriceFormatter.round(price);
-    }
-
-    public void setPrice_totalbei(float price_totalbei) {
-        this.price_totalbei = price_totalbei;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
+        return (float) PriceFormatter.round(amount);
     }
 
 
